The show details screen can be opened with only a "project_id", but an id passed as an int or long is silently ignored, so the screen gets no show. Accept whole-number ids as well as text ones, so callers need not convert them first.

A caller that has only an id puts "project_id" in the intent, and the last branch here builds a ProjectModel from it and stores it under "ticketModel". That branch reads the id with extras.getString, which gives null when the stored value is not a String. An id put as an int therefore looks the same as no id: projectModel stays null, putExtra is skipped, and the fragment probably finds nothing to show. All the caller gets is a type warning from the platform in the log.

With "project_id" put as the int 1024, getString returns null today and no "ticketModel" is stored. Under the new lines the value is recognised as an Integer and becomes "1024", so a ProjectModel with that id is stored, just as if the caller had sent the text "1024". A long such as 5000000000L becomes "5000000000" in the same way. The String "1024" still goes through getString and gives what it gives now.

I look at the stored value's type rather than call getInt or getLong. Those fall back to a default for a missing key, 0 unless I choose another, and any default could also be a value someone really sent; they would also tie the screen to one number width. Calling toString on whatever is there would be shorter, but it would turn a boolean or a float into a nonsense id, so I accept only Integer and Long and leave everything else to getString. The reading goes into one small helper because the branch needs the id twice, once to test it and once to set it.

A missing id still gives null and leaves the intent untouched, and an empty String is still passed on as it is. The id stays in the final else branch, so it does not compete with a TicketModel. The class comment tells callers what they may send, so it should name the accepted types. A test should pin down an int, a long, a String, a missing id and an unsupported type such as a boolean, which must still store nothing.

@@ -17,8 +17,9 @@
  * 演出详情界面
  *
  * The fragment reads "userModel" (optional) and "ticketModel" as a ProjectModel. Callers send
- * "ticketModel" as a ProjectModel or a TicketModel, or send only "project_id"; onCreate turns the
- * last two into a ProjectModel under "ticketModel" before the fragment reads it.
+ * "ticketModel" as a ProjectModel or a TicketModel, or send only "project_id" (a String, an int or
+ * a long); onCreate turns the last two into a ProjectModel under "ticketModel" before the fragment
+ * reads it.
  */
 public class ShowInfoActivity extends BaseFragmentActivity {
 
@@ -59,13 +60,25 @@
 			projectModel.setProject_name(ticketModel.getProject_name());
 			projectModel.setHorizontal_image(ticketModel.getHorizontal_image());
 			projectModel.setVertical_image(ticketModel.getVertical_image());
-		} else if (extras.getString("project_id") != null) {
+		} else if (readProjectId(extras) != null) {
 			projectModel = new ProjectModel();
-			projectModel.setProject_id(extras.getString("project_id"));
+			projectModel.setProject_id(readProjectId(extras));
 		}
 		if (projectModel != null) {
 			intent.putExtra("ticketModel", projectModel);
 		}
+	}
+
+	/**
+	 * Returns "project_id" as text, whether it was put as a String, an int or a long, or null when
+	 * there is none.
+	 */
+	private String readProjectId(Bundle extras) {
+		Object projectId = extras.get("project_id");
+		if (projectId instanceof Integer || projectId instanceof Long) {
+			return String.valueOf(projectId);
+		}
+		return extras.getString("project_id");
 	}
 
 	@Override
